The sign-in tests only try fixes far from the limit: one about 14 m from the point with a range of 500, and others many kilometres away with a range of 100. A range check that is off by a wide factor would still pass. Please cover fixes just inside and just outside the range, and check the whole fix and the distance in metres that is sent. A point lacking its longitude should be covered like one lacking its latitude, and both cases should go through to a sent sign-in. No existing check should get weaker.

The sign-in screen has one decision that matters: is the last known fix close enough to the sign-in point. The present tests approach that decision from very far away on both sides. In the accepting test the fix is 38.4873, 106.2310 and the range is 500, and the comment there puts the distance at roughly 14 m. In the refusing test the fix is 38.60, 106.40 and the range is 100, and that fix lies about 19 km from the point once latitude and longitude are both counted.

Between those two there is a great deal of room for a wrong answer. If the screen computed a distance ten times too large, the first case would give about 140, still below 500, and the second about 190 km, still above 100. If it computed a tenth of the true value, the first would give 1.4 and the second about 1.9 km, and again both tests would pass. So the pair shows that the comparison points the right way, but says little about the number being compared.

The assertion on the request body has the same looseness. It only demands that distance is below 500, which 0 satisfies as well as 14 does. The latitude is compared to within 1e-6, but the longitude is not looked at. A body carrying a wrong longitude and a distance of zero would be accepted as a correct sign-in.

What I want is a pair of fixes that straddle the limit closely. With a range of 100 I choose 90 m and 110 m. Ten metres either way is tight enough to catch a wrong unit or a crude formula, and loose enough that I do not pin which earth model the screen uses. I deliberately leave the exact limit alone, because whether a distance equal to the range counts as inside is not something these lines settle, and rounding would make such a case fragile.

The simplest way to place a fix at a known distance is to move it due north, since then only the latitude changes and no cosine is involved. One degree of latitude is about 111,200 m. A spherical formula gives nearly that, and an ellipsoidal one at this latitude gives about 111,000, so the difference over 100 m is some twenty centimetres. A tolerance of one metre on the sent distance covers that, and also covers a value cut down to whole metres.

In figures, 90 m north of 38.4872 is about 38.488009, and 110 m north is about 38.488189, both at longitude 106.2309. The present lines never try either fix. With the new cases the first must show 已进入签到范围 and send a distance within a metre of 90, and the second must show 不在签到范围内, repeat that text in the toast and send nothing.

To compute those fixes the tests need the point as numbers, while today it exists only inside a JSON string, with a comment repeating it. I would keep the two coordinates as constants and build the default point from them. The text sent to the screen stays the same, because Java prints 38.4872 and 106.2309 just as they are written. Otherwise a change to the default point could silently leave the new fixes measured from the old place.

Having more than one test that signs in brings up a trap in the present wait. It holds until the last signin request is not null, and the stub is a static field set up once for the class, so requests from an earlier test are probably still in its log. If the 90 m test ran first, the accepting test could find that old request immediately, read a latitude of about 38.488009 and fail against 38.4873, or in another arrangement pass on a body it never sent.

So the tap and the wait belong together in one place that remembers the last request before tapping and waits until the last one differs. That relies on the stub handing back the same object for the same request, which I believe the annex upload test already relies on. Clearing the log between tests would be the alternative, but I do not know of a call for that on the stub, and other tests may depend on the log as it stands. The canned null answer for signin can move to the same place, since it only has to be set before the tap.

The refusal steps are needed twice now, once for the distant fix and once for 110 m. I would gather them unchanged in one helper: wait for the out of range text, count the requests, tap, compare the toast, compare the count. The not-null assertion goes along with them. It adds little, but I have no reason to drop a check while sharpening others.

For the accepting test itself, I add the longitude and replace the bound on distance with 14 to within one metre. The north offset is about 11.1 m and the east offset about 8.7 m, which makes about 14.1 m, so a correct value falls well inside. Anything that meets the new assertion also meets the old one, so nothing is loosened. The field is most likely called longitude, next to the latitude already read there, and the distance is most likely sent in the same metres the range check uses; both should be confirmed on the first run.

The test for a point without a latitude carries a comment saying that, like a point without a longitude, the distance is taken as 0. Yet it stops once the in range text appears, so the zero is not verified there. I would take it through to the request and expect a distance of 0. The mirrored case, a point with only signInLatitude 38.4872, gets its own test with the same distant fix and a range of 100.

That fix is the right one for both, because it is some kilometres away whichever coordinate is missing. If the screen filled the gap with zero degrees and measured anyway, the distance would come out in thousands of kilometres and the screen would refuse. Only treating the point as absent gives 已进入签到范围 with a distance of 0. Should the screen turn out to leave distance out of the body in that case, the test would fail on reading it, and that would be worth knowing as well.

All of this stays within the tests, and the screen itself is untouched. The opening comment of the file should mention the fixes placed by metres and the distance that is now checked, as it currently speaks only of the fix that was sent. No new import is required, since the body type, the assertions and the location classes are already in use.

@@ -3,8 +3,9 @@
  * list, detail, submit and sign-in endpoints with canned JSON whose end times lie one day ahead.
  * Each flow starts at the list: openList waits for the list request and the first title, and the
  * tapped row's started intent builds the next screen by hand. Work tests then read the submitted
- * JSON body. Sign-in tests set the location manager's last known fix before opening the screen,
- * then check either the fix that was sent or that no request was made.
+ * JSON body. Sign-in tests set the location manager's last known fix, some of them a given number
+ * of metres north of the sign-in point, before opening the screen, then check either the fix and
+ * distance that were sent or that no request was made.
  */
 package com.cr.nxjyz_android.function;
 
@@ -54,6 +55,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+
+    /** The default sign-in point, in degrees. */
+    private static final double POINT_LATITUDE = 38.4872;
+    private static final double POINT_LONGITUDE = 106.2309;
+
+    /**
+     * One degree of latitude, rounded. Spherical and ellipsoidal formulas differ from it by well
+     * under one percent, less than a metre at the distances used here.
+     */
+    private static final double METRES_PER_DEGREE = 111200;
 
     private static StubServer server;
 
@@ -230,9 +241,16 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
     }
 
+    /**
+     * A fix due north of the default point, so that the distance depends on the latitude alone.
+     */
+    private void lastKnownNorthOfPoint(double metres) {
+        lastKnown(POINT_LATITUDE + metres / METRES_PER_DEGREE, POINT_LONGITUDE);
+    }
+
     private TaskSigninActivity openSigninFromList(double range) {
-        // Default point at 38.4872, 106.2309, the place the in-range fix is measured from.
-        return openSigninFromList(range, "\"signInLatitude\":38.4872,\"signInLongitude\":106.2309");
+        // The default point, the place the nearby fixes are measured from.
+        return openSigninFromList(range, "\"signInLatitude\":" + POINT_LATITUDE + ",\"signInLongitude\":" + POINT_LONGITUDE);
     }
 
     private TaskSigninActivity openSigninFromList(double range, String point) {
@@ -251,20 +269,41 @@
         return signin;
     }
 
+    /**
+     * Taps the button and returns the body this sends. Several tests sign in and the log persists
+     * between them, so the new request is the one that differs from the last one before the tap.
+     */
+    private JsonObject signIn(TaskSigninActivity signin) {
+        server.answer("app/student/rwmain/signin", "null");
+        Object before = server.last("app/student/rwmain/signin");
+        Ui.tap(signin.findViewById(R.id.tv_signin));
+        Backend.await(() -> server.last("app/student/rwmain/signin") != before);
+        return server.last("app/student/rwmain/signin").json().getAsJsonObject();
+    }
+
+    private void assertRefused(TaskSigninActivity signin) {
+        assertNotNull(signin);
+        Backend.await(() -> Ui.shown(signin).contains("不在签到范围内"));
+        int before = server.requests().size();
+        Ui.tap(signin.findViewById(R.id.tv_signin));
+        // The toast repeats the status text and no request is added, so the range check stops the
+        // sign-in before any call.
+        assertEquals("不在签到范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+    }
+
     @Test
     public void signInInsideTheRangeSendsTheFixAndOpensTheResult() {
         // 0.0001° north and east of the point: about 11 m of latitude and 0.0001 × 111 km × cos
         // 38.5° ≈ 8.7 m of longitude, roughly 14 m in all, far below 500.
         lastKnown(38.4873, 106.2310);
-        server.answer("app/student/rwmain/signin", "null");
         TaskSigninActivity signin = openSigninFromList(500);
         Backend.await(() -> Ui.shown(signin).contains("已进入签到范围"));
-        Ui.tap(signin.findViewById(R.id.tv_signin));
-        Backend.await(() -> server.last("app/student/rwmain/signin") != null);
-        JsonObject body = server.last("app/student/rwmain/signin").json().getAsJsonObject();
+        JsonObject body = signIn(signin);
         assertEquals(8, body.get("rwExecuteLog").getAsInt());
         assertEquals(38.4873, body.get("latitude").getAsDouble(), 1e-6);
-        assertTrue(body.get("distance").getAsDouble() < 500);
+        assertEquals(106.2310, body.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(14, body.get("distance").getAsDouble(), 1);
         Backend.await(() -> shadowOf(signin).peekNextStartedActivity() != null);
         Intent result = shadowOf(signin).getNextStartedActivity();
         assertEquals(TaskSigninResultActivity.class.getName(), result.getComponent().getClassName());
@@ -278,20 +317,36 @@
         // like a point without a longitude, the distance is taken as 0
         TaskSigninActivity signin = openSigninFromList(100, "\"signInLongitude\":106.2309");
         Backend.await(() -> Ui.shown(signin).contains("已进入签到范围"));
+        assertEquals(0, signIn(signin).get("distance").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aSignInPointWithoutItsLongitudeIsTakenAsNoPointToo() {
+        // The same distant fix, with the other half of the point missing.
+        lastKnown(38.60, 106.40);
+        TaskSigninActivity signin = openSigninFromList(100, "\"signInLatitude\":" + POINT_LATITUDE);
+        Backend.await(() -> Ui.shown(signin).contains("已进入签到范围"));
+        assertEquals(0, signIn(signin).get("distance").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void signInJustInsideTheRangeSendsTheDistanceInMetres() {
+        lastKnownNorthOfPoint(90);
+        TaskSigninActivity signin = openSigninFromList(100);
+        Backend.await(() -> Ui.shown(signin).contains("已进入签到范围"));
+        assertEquals(90, signIn(signin).get("distance").getAsDouble(), 1);
+    }
+
+    @Test
+    public void signInJustOutsideTheRangeIsRefused() {
+        lastKnownNorthOfPoint(110);
+        assertRefused(openSigninFromList(100));
     }
 
     @Test
     public void signInOutsideTheRangeIsRefused() {
         // Same distant fix, now with the full point, so the screen reports out of range.
         lastKnown(38.60, 106.40);
-        TaskSigninActivity signin = openSigninFromList(100);
-        Backend.await(() -> Ui.shown(signin).contains("不在签到范围内"));
-        int before = server.requests().size();
-        Ui.tap(signin.findViewById(R.id.tv_signin));
-        // The toast repeats the status text and no request is added, so the range check stops the
-        // sign-in before any call.
-        assertEquals("不在签到范围内", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requests().size());
-        assertNotNull(signin);
+        assertRefused(openSigninFromList(100));
     }
 }
